Signing a PDF with a placed handwritten signature is fragile before and after the call to the DSS wrapper. If the user has no stored signature image, or the placement has no area or lies outside the PDF view, the request still goes to the wrapper. A download path without "download" sends the request to the document's own path. A successful reply with an empty or missing body makes the key store sign empty data or the original document. Each of these cases should be refused with a BAD_INPUT reply that states the reason, and nothing should be signed.

Today prepareTbsAndSign treats a PdfHumanSignatureSpec as trusted input. It reads the stored signature image from provider.userPreference and copies the spec's square position, square size and PDF view size into a GetTbsDto. It builds the wrapper URL from the request's display message and calls getNewTbs. The only check in that branch is the one on the HTTP status. Everything else passes straight to the server or to the key store.

The first weakness is the signature image. getPhysicalSignatureBase64BmpImage can probably return null or an empty string when the user never drew a signature. The DTO then carries nothing, and the wrapper is asked to stamp an empty picture. The user has already approved the request at this point. That is the worst moment to find out the signature cannot be placed, and an early refusal with a plain reason is far more useful than whatever the server makes of it.

The second weakness is the geometry. Nothing stops a width or height of zero, a negative position, or a square that runs past the PDF view. The view size is sent next to the square, probably so that the server can scale view coordinates onto the page. So the square's position is most likely measured from the view's origin, and a square that does not fit inside the view cannot be mapped to a sensible place on the page. I will require every size to be greater than zero, both coordinates to be zero or more, and the square's far edges to stay within the view width and height.

I do not know the spec's getter types beyond their being numbers, so I will read each one into a double. An int, long, float or double widens into that local, and a boxed value unboxes and then widens. That keeps the checks in one numeric type whatever the getters return. I will also write the tests in the form !(value > 0) rather than value <= 0, so that a NaN coming from a float getter fails as well. A plain <= test would let NaN through, because every comparison with NaN is false.

The third weakness is the URL. The tbs path is the display message with every "download" replaced by "tbs". When the display message does not contain "download", replace does nothing, and getNewTbs is called on the download path itself. The response is then probably the document rather than data to be signed. When the display message is null, the call throws a NullPointerException after the DTO has been built. handleSignResult answers that as INTERNAL_ERROR with a stack trace, which hides a plain input problem.

I will keep the rule of replacing every occurrence exactly as it is, since the wrapper's routes rest on it. I will only refuse a path that is null or has no "download" in it. A cleverer rewrite, such as replacing only the last path segment, would change the URL the server sees for paths that work today. That would be a protocol change I have no grounds for.

The fourth weakness follows the successful response. newTbsIfItsPdf is taken from tbsResponse.body() without a check. A null body leaves newTbsIfItsPdf null, and the later null test then silently signs the request's original dtbs, even though the user placed a handwritten signature and expects it in the signed PDF. An empty body is non-null, so setTbsBase64 receives "" and the key store signs empty data.

Both cases are failures of the wrapper exchange, just like a non-2xx status. So they will throw IOException as that status check does, and handleSignResult's existing mapping answers them as BAD_INPUT. After this, the null test that follows no longer needs to cover a PDF whose data came back empty: on the PDF path newTbsIfItsPdf is always set once control reaches it. I will rewrite the comment there to say so.

For the first three checks I want a reason that the consumer can read, not the generic INTERNAL_ERROR with a stack trace that any other exception gets. I will add a small nested checked exception that carries a message. The checks throw it from inside the existing try, so the catch already passes it to the consumer, and handleSignResult gets a branch for it ahead of the general Exception branch. That order matters, because the new type is itself an Exception and would otherwise fall into the INTERNAL_ERROR path.

The new branch logs the exception under provider.TAG as the other exception branches do. It answers BAD_INPUT with "handwritten signature rejected - " followed by the reason, then removes the archived delayed copy and notifies observers with the same reason as the message. Remove then notify is the order the existing exception branch uses. I could have thrown IllegalArgumentException instead, but then handleSignResult could not tell a placement problem from a genuine bug in the store code without looking at messages.

All checks run before the NetworkCommunicator is created, in this order: signature image, then the spec, then the URL. The rejected cases therefore make no network call at all. The URL rule and the spec rules go into two private helpers next to prepareTbsAndSign, so the PDF branch reads as a sequence: check, build the DTO, call the wrapper. The comment describing the URL rule moves with it into the helper's javadoc. I will also update the comment at the top of the class and the javadoc of handleSignResult. Both describe which failures become BAD_INPUT, and both would be wrong without the new case.

Requests without a PdfHumanSignatureSpec are untouched. options is not a spec, the branch is skipped, and the original dtbs is signed as before. The success branch, the MsauPair branch and onFailed do not change either. The caller that builds the observer and SignResultListener's use of it keep working, because no public member changes its signature. Only a nested public class is added.

Take a square at 10,20 of size 100 by 50 in a 400 by 600 view, with a stored image and the display message "doc/download/7". Today the call goes to base plus "doc/tbs/7", and it still does. The square's far corner is at 110,70, inside the view, so nothing changes. With a square width of 0, today the request goes to the wrapper with a zero-width box. Now the consumer gets BAD_INPUT with "handwritten signature rejected - signature square size 0.0x50.0 is not positive", no network call is made, and observers are told the same reason. With the display message "doc/7", today the wrapper is asked for base plus "doc/7". Now the request is refused as BAD_INPUT before any call. If the wrapper answers 200 with an empty body, today "" is signed. Now the IOException gives BAD_INPUT with "IOException communicate with dss wrapper" and the stack trace.

A test should pin down each rule at its boundary. A square whose right edge equals the view width passes, and one unit beyond fails. Zero and NaN sizes fail. A null display message and one without "download" both fail without the wrapper being called. A null body and an empty body both end in BAD_INPUT, and SignInfo's tbs stays untouched. For every refusal the archived copy is removed and notifySignFailed receives the reason. A test should also check that a valid placement still reaches the key store with the wrapper's data.

@@ -1,7 +1,8 @@
 /*
  * Finishes a socket sign request after the user's authentication. On approval, prepareTbsAndSign
- * runs on the thread bridge. For a PDF with a placed handwritten signature it first fetches new
- * data to be signed from the DSS wrapper, then asks the key's store to sign. SignResultListener
+ * runs on the thread bridge. For a PDF with a placed handwritten signature it first checks the
+ * stored signature image, the placement and the download path, then fetches new data to be signed
+ * from the DSS wrapper, then asks the key's store to sign. SignResultListener
  * passes either a SocketSignRes or an error pair to the consumer. handleSignResult turns that
  * value, or any exception, into the callback reply, observer notifications and removal of an
  * archived delayed copy. onFailed covers refusals and keeps the archived copy only when the user
@@ -59,12 +60,22 @@
 
 	/**
 	 * Three kinds of value arrive. An Exception is answered BAD_INPUT when it is an IOException
-	 * from the DSS wrapper call and INTERNAL_ERROR otherwise. A SocketSignRes means success. An
+	 * from the DSS wrapper call or an InvalidHumanSignatureException from the checks made before
+	 * that call, and INTERNAL_ERROR otherwise. A SocketSignRes means success. An
 	 * error code and message pair comes from the key store. Any other value, including null,
 	 * matches no branch and sends no reply.
 	 */
 	public final void handleSignResult(SocketCallback callback, SocketSignReq req, Object o) {
-		if (o instanceof Exception) {
+		if (o instanceof InvalidHumanSignatureException) {
+			// A placement the DSS wrapper cannot honour is the caller's input, so the reply names
+			// the reason instead of carrying a stack trace.
+			String reason = ((InvalidHumanSignatureException) o).getMessage();
+			Factory.getLogger().error(provider.TAG, (Exception) o);
+			callback.error(ErrorCode.BAD_INPUT, "handwritten signature rejected - " + reason);
+			provider.removeRequestIfRequired(req);
+			provider.notifySignFailed(reason, req.getMessageId());
+
+		} else if (o instanceof Exception) {
 			Factory.getLogger().error(provider.TAG, (Exception) o);
 			if (o instanceof IOException) {
 				callback.error(ErrorCode.BAD_INPUT, "IOException communicate with dss wrapper"
@@ -107,9 +118,18 @@
 
 				PdfHumanSignatureSpec humanSignatureSpec = (PdfHumanSignatureSpec) options;
 
+				// Nothing is sent to the DSS wrapper unless the user has a stored signature image,
+				// the square fits the PDF view and the request names a download path.
+				String signatureImage = provider.userPreference.getPhysicalSignatureBase64BmpImage();
+				if (signatureImage == null || signatureImage.trim().isEmpty()) {
+					throw new InvalidHumanSignatureException("no stored handwritten signature image");
+				}
+				validateHumanSignatureSpec(humanSignatureSpec);
+				String tbsUrl = buildTbsUrl(req);
+
 				GetTbsDto getTbsDto = new GetTbsDto();
 
-				getTbsDto.setHumanSignaturePngBase64(provider.userPreference.getPhysicalSignatureBase64BmpImage());
+				getTbsDto.setHumanSignaturePngBase64(signatureImage);
 				getTbsDto.setHumanSignatureSquarePositionX(humanSignatureSpec.getSquareX());
 				getTbsDto.setHumanSignatureSquarePositionY(humanSignatureSpec.getSquareY());
 				getTbsDto.setHumanSignatureSquareHeight(humanSignatureSpec.getSquareHeight());
@@ -120,22 +140,22 @@
 
 				DssWrapperService dssWrapperService = networkCommunicator.createService(DssWrapperService.class);
 
-				// The tbs URL is the download path with every "download" replaced by "tbs". For
-				// example, base + "doc/download/7" becomes base + "doc/tbs/7". A non-2xx response
-				// throws IOException, which handleSignResult answers as BAD_INPUT.
-				Response<String> tbsResponse = dssWrapperService.getNewTbs(NetworkCommunicator.MSAUServer.DSS_WRAPPER
-					.getBaseUrl() + req.getDisplayMessage()
-					.replace("download", "tbs"), getTbsDto)
-					.execute();
+				// A non-2xx response, or a reply without data to be signed, throws IOException,
+				// which handleSignResult answers as BAD_INPUT.
+				Response<String> tbsResponse = dssWrapperService.getNewTbs(tbsUrl, getTbsDto).execute();
 				if (!tbsResponse.isSuccessful()) {
 					throw new IOException("dss wrapper getNewTbs failed with HTTP " + tbsResponse.code());
 				}
 				newTbsIfItsPdf = tbsResponse.body();
+				if (newTbsIfItsPdf == null || newTbsIfItsPdf.trim().isEmpty()) {
+					throw new IOException("dss wrapper getNewTbs returned no data to be signed");
+				}
 
 			}
 
-			// Without new data, the request's dtbs set in createSignInfo is signed unchanged; the
-			// shared SignInfo is changed in place otherwise.
+			// A request without a placed handwritten signature signs the dtbs set in createSignInfo
+			// unchanged. A PDF request always has new data at this point, and the shared SignInfo is
+			// changed in place.
 			if (newTbsIfItsPdf != null) {
 				signInfo.setTbsBase64(newTbsIfItsPdf);
 			}
@@ -147,6 +167,47 @@
 		} catch (Exception e) {
 			consumer.accept(e);
 		}
+	}
+
+	/**
+	 * Rejects a placement that the DSS wrapper cannot honour. Every size must be greater than zero
+	 * and the square must lie wholly inside the PDF view, with its position measured from the
+	 * view's origin. A NaN value fails these tests too, since no comparison with it holds.
+	 */
+	private void validateHumanSignatureSpec(PdfHumanSignatureSpec spec) throws InvalidHumanSignatureException {
+		double squareX = spec.getSquareX();
+		double squareY = spec.getSquareY();
+		double squareWidth = spec.getSquareWidth();
+		double squareHeight = spec.getSquareHeight();
+		double viewWidth = spec.getPdfViewWidth();
+		double viewHeight = spec.getPdfViewHeight();
+
+		if (!(viewWidth > 0) || !(viewHeight > 0)) {
+			throw new InvalidHumanSignatureException("pdf view size " + viewWidth + "x" + viewHeight
+				+ " is not positive");
+		}
+		if (!(squareWidth > 0) || !(squareHeight > 0)) {
+			throw new InvalidHumanSignatureException("signature square size " + squareWidth + "x" + squareHeight
+				+ " is not positive");
+		}
+		if (!(squareX >= 0) || !(squareY >= 0)
+			|| squareX + squareWidth > viewWidth || squareY + squareHeight > viewHeight) {
+			throw new InvalidHumanSignatureException("signature square at " + squareX + "," + squareY
+				+ " does not fit the pdf view");
+		}
+	}
+
+	/**
+	 * The tbs URL is the download path with every "download" replaced by "tbs". For example,
+	 * base + "doc/download/7" becomes base + "doc/tbs/7". A path without "download" would point
+	 * the call at the document itself, so it is rejected.
+	 */
+	private String buildTbsUrl(SocketSignReq req) throws InvalidHumanSignatureException {
+		String downloadPath = req.getDisplayMessage();
+		if (downloadPath == null || !downloadPath.contains("download")) {
+			throw new InvalidHumanSignatureException("request does not name a document download path");
+		}
+		return NetworkCommunicator.MSAUServer.DSS_WRAPPER.getBaseUrl() + downloadPath.replace("download", "tbs");
 	}
 
 	@Override
@@ -175,4 +236,17 @@
 		provider.notifySignFailed(callbackResponse.name(), request.getMessageId());
 		provider.sendCallBackError(callbackResponse, callback, isDelayedRequestWithNetworkAsSource);
 	}
+
+	/**
+	 * Raised before any call to the DSS wrapper when a handwritten signature cannot be placed:
+	 * no stored image, a square without area or outside the PDF view, or no download path. The
+	 * message is the reason sent with the BAD_INPUT reply.
+	 */
+	public static class InvalidHumanSignatureException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public InvalidHumanSignatureException(String message) {
+			super(message);
+		}
+	}
 }
